The address picker's Confirm and Cancel buttons do nothing. Their click handler compares against view ids that are not the ones the listeners are attached to. Once that is fixed, a second problem appears. After scrolling the province or city wheel, Confirm can return the new parent combined with the lower levels still held from the previous one, and that mixed address is saved. Confirm should close the dialog only when every level has loaded for the current selection and what it returns matches what the wheels show. While a level is still loading, Confirm should leave the dialog open.

Click handling is the first thing I look at. `initView` attaches the dialog as listener to `binding.confirmText` and `binding.cancelText`. The `onClick` switch, however, dispatches on `R.id.tvCancel` and `R.id.tvConfirm`. Data binding names its fields after the view ids. A view whose binding field is `confirmText` therefore has an id that turns into that name, not `tvConfirm`. `v.getId()` never matches either case, so both buttons fall through silently. Neither Cancel nor Confirm does anything today, and the address screens never receive a result.

Fixing the dispatch alone would expose a second fault. When the province wheel moves, its listener sets `provinceIndex`, resets `cityIndex` and `districtIndex` to 0 and calls `loadCities`. It leaves `viewModel.cities` and `viewModel.districts` holding the lists of the previous province. The city listener does the same to the district level.

Here is an example. Province index 2 is selected, showing its cities, with city index 4. The user scrolls the province wheel to 5 and taps Confirm before the new cities arrive. The confirm branch then reads `provinces.get(5)`, `cities.get(0)` and `districts.get(0)`. The second of these comes from province 2's list, and the third belongs to city 4 of province 2. Nothing throws, so the try block passes the mixed names and codes to `setPickedAddress` or `setEditedAddress`.

My fix follows what the wheels represent. Each lower level's list is valid only for the parent it was loaded for. So the province listener sets `viewModel.cities` and `viewModel.districts` to null, and the city listener sets `viewModel.districts` to null, before the reload. A null list then means "loading". Confirm checks that each list is present and that each index lies inside it. If any check fails, it returns without dismissing.

I considered keeping the current try/catch as the only safeguard. With nulled lists it would hit a null pointer and close the dialog without an address. From the user's side that looks as if the choice was lost. Leaving the dialog open is better, because the tap can simply be repeated once the wheel fills, and Cancel is always available. The try/catch stays around the calls into the hosting activity, with its comment narrowed to that purpose.

For the buttons, I compare the clicked view against `binding.cancelText` and `binding.confirmText` instead of against ids. This ties the handler to exactly the views the listeners are set on. It also avoids relying on whatever the layout ids happen to be called.

Nulling the lists has a consequence in the listeners. While province B's cities are loading, the city wheel still shows province A's cities and can still be scrolled. Today such a scroll sets `cityIndex` and calls `loadDistricts` for an entry of the wrong province. With `cities` null, `loadDistricts` would probably dereference null as well. So the city listener ignores selections while `viewModel.cities` is null, and the district listener ignores them while `viewModel.districts` is null.

Ignoring those scrolls means the wheel may rest on a position the view model never recorded. The cities and districts branches of `onListChanged` currently position their wheels only while a saved code is pending. I move `setInitPosition(viewModel.cityIndex)` and `setInitPosition(viewModel.districtIndex)` out of those `if` blocks so that a new list always lands on the index the view model holds, which is the one Confirm reads. The comment in the province branch says the lower wheels are positioned only while a code is pending. That is no longer true, so I correct it. The class header gains a sentence on the loading state and on Confirm being held back.

The pre-selection logic is unchanged. The codes still match once and are then cleared. When a code does match, the wheel is positioned exactly as before, because the positioning call now just sits after the loop. When no code is pending, the view model's indexes are already 0 after a parent change, so positioning at them is what the listeners intended with their own `setInitPosition(0)` calls.

Some edge cases need to be settled. A level may come back empty, for instance a city without districts. Today `districts.get(0)` would throw, and the dialog would close without a result. Now the range check fails and the dialog stays open, and the user can back out with Cancel. A failed request keeps its list null in the same way. A response carrying several levels at once still works, because each branch fills its list before the next branch reads it. The initial chain is unaffected, since the lists start out null and are filled top down.

Out-of-order responses are a separate problem: a cities response for province A that arrives after one for province B would still be accepted. Telling them apart needs knowledge of which request a response answers, and that lives in the view model rather than here. I leave it alone.

A test should cover three things. First, a tap on Cancel dismisses the dialog. Second, a tap on Confirm with all three lists loaded reaches `setPickedAddress` with the names and codes at the current indexes. Third, after a province selection and before the cities response, Confirm leaves the dialog showing and passes nothing, while the wheel positions after the response equal `cityIndex` and `districtIndex`. A scroll on the city wheel during that gap should leave `cityIndex` at 0.

@@ -5,6 +5,8 @@
  * the load of the next level. The codes given through setAreaCodes pre-select matching entries the
  * first time each level loads. Each code is then cleared, so later reloads caused by scrolling a
  * wheel do not jump back to it. The chosen indexes live in the view model and are read on confirm.
+ * Choosing a province or city drops the lists below it until they reload, and confirm is held back
+ * while any level is still loading, so the result never mixes entries of different parents.
  */
 package com.zenvevio.mall_android.ui.popup;
 
@@ -77,33 +79,45 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         binding.confirmText.setOnClickListener(this);
         binding.cancelText.setOnClickListener(this);
-        // A new province resets the city and district to their first entry before cities load, so
-        // the old indexes are not carried into the new lists.
+        // A new province resets the city and district to their first entry and drops their lists
+        // before cities load, so neither the old indexes nor the old entries are carried over.
         binding.provinceWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
                 viewModel.provinceIndex = selectedIndex;
                 viewModel.cityIndex = 0;
                 viewModel.districtIndex = 0;
+                viewModel.cities = null;
+                viewModel.districts = null;
                 binding.cityWheel.setInitPosition(0);
                 binding.townWheel.setInitPosition(0);
                 viewModel.loadCities();
             }
         });
-        // A new city resets only the district level, then loads districts for that city.
+        // A new city resets only the district level and drops its list, then loads districts for
+        // that city. While the cities of a new province are loading the wheel still shows the old
+        // ones, so a scroll there is ignored; the new list repositions the wheel when it arrives.
         binding.cityWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
+                if (viewModel.cities == null) {
+                    return;
+                }
                 viewModel.cityIndex = selectedIndex;
                 viewModel.districtIndex = 0;
+                viewModel.districts = null;
                 binding.townWheel.setInitPosition(0);
                 viewModel.loadDistricts();
             }
         });
-        // The district wheel is the last level, so it only records its index.
+        // The district wheel is the last level, so it only records its index. A scroll over a
+        // district list that is still being replaced is ignored.
         binding.townWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
+                if (viewModel.districts == null) {
+                    return;
+                }
                 viewModel.districtIndex = selectedIndex;
             }
         });
@@ -129,8 +143,7 @@
             binding.provinceWheel.setItems(list);
             // If the saved province code is found, its index replaces the view model's current
             // provinceIndex; otherwise that index stays. The province wheel is positioned either
-            // way. The city and district wheels below are positioned only while a saved code is
-            // still pending.
+            // way, and so are the city and district wheels below, each at the view model's index.
             if (!TextUtils.isEmpty(provinceCode)) {
                 for (int i = 0; i < provinces.size(); i++) {
                     PickerBean pickerBean = provinces.get(i);
@@ -163,8 +176,10 @@
                         break;
                     }
                 }
-                binding.cityWheel.setInitPosition(viewModel.cityIndex);
-            }
+            }
+            // The wheel always follows cityIndex, so it shows what confirm reads even when a
+            // scroll was ignored while this list loaded.
+            binding.cityWheel.setInitPosition(viewModel.cityIndex);
             // Districts for the current cityIndex are requested whether or not a saved city code
             // matched.
             viewModel.loadDistricts();
@@ -186,38 +201,55 @@
                         break;
                     }
                 }
-                binding.townWheel.setInitPosition(viewModel.districtIndex);
-            }
+            }
+            binding.townWheel.setInitPosition(viewModel.districtIndex);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvCancel:
-                dismiss();
-                break;
-            case R.id.tvConfirm:
-                // Any of the three lists may still be null, or an index may be out of range. Any
-                // exception is printed and the dialog closes without passing an address.
-                try {
-                    PickerBean provinceBean = viewModel.provinces.get(viewModel.provinceIndex);
-                    PickerBean cityBean = viewModel.cities.get(viewModel.cityIndex);
-                    PickerBean districtBean = viewModel.districts.get(viewModel.districtIndex);
-                    // Only AddSiteActivity and EditAddressActivity receive the result: the names
-                    // and then the codes, for province, city and district in turn.
-                    if (getActivity() instanceof AddSiteActivity) {
-                        ((AddSiteActivity) getActivity()).setPickedAddress(provinceBean.getAreaName(), cityBean.getAreaName(), districtBean.getAreaName(),
-                                provinceBean.getAreaCode(), cityBean.getAreaCode(), districtBean.getAreaCode());
-                    } else if (getActivity() instanceof EditAddressActivity) {
-                        ((EditAddressActivity) getActivity()).setEditedAddress(provinceBean.getAreaName(), cityBean.getAreaName(), districtBean.getAreaName(),
-                                provinceBean.getAreaCode(), cityBean.getAreaCode(), districtBean.getAreaCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismiss();
-                break;
-        }
+        // The buttons are matched by view, the same views the listeners were set on in initView.
+        if (v == binding.cancelText) {
+            dismiss();
+        } else if (v == binding.confirmText) {
+            // While a level is still loading, or an index falls outside its list, confirm is
+            // ignored and the dialog stays open instead of closing without an address or passing
+            // entries that belong to different parents.
+            if (!isSelectionComplete()) {
+                return;
+            }
+            // An exception from the hosting screen is printed and the dialog still closes.
+            try {
+                PickerBean provinceBean = viewModel.provinces.get(viewModel.provinceIndex);
+                PickerBean cityBean = viewModel.cities.get(viewModel.cityIndex);
+                PickerBean districtBean = viewModel.districts.get(viewModel.districtIndex);
+                // Only AddSiteActivity and EditAddressActivity receive the result: the names
+                // and then the codes, for province, city and district in turn.
+                if (getActivity() instanceof AddSiteActivity) {
+                    ((AddSiteActivity) getActivity()).setPickedAddress(provinceBean.getAreaName(), cityBean.getAreaName(), districtBean.getAreaName(),
+                            provinceBean.getAreaCode(), cityBean.getAreaCode(), districtBean.getAreaCode());
+                } else if (getActivity() instanceof EditAddressActivity) {
+                    ((EditAddressActivity) getActivity()).setEditedAddress(provinceBean.getAreaName(), cityBean.getAreaName(), districtBean.getAreaName(),
+                            provinceBean.getAreaCode(), cityBean.getAreaCode(), districtBean.getAreaCode());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether all three levels are loaded for the current selection and each index lies inside
+     * its list.
+     */
+    private boolean isSelectionComplete() {
+        return isInRange(viewModel.provinces, viewModel.provinceIndex)
+                && isInRange(viewModel.cities, viewModel.cityIndex)
+                && isInRange(viewModel.districts, viewModel.districtIndex);
+    }
+
+    private static boolean isInRange(List<PickerBean> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 }
